Game entries are filled in from server JSON by Gson, but the class has only one constructor, and it needs an Android Parcel. Gson therefore cannot construct entries normally. It falls back to a runtime-specific way of allocating objects without calling any constructor, which can fail on some Android versions. Application code also cannot create an entry directly, for example for placeholders or tests. Make the class constructible without a Parcel, so Gson parsing works reliably everywhere. Existing JSON key mapping and Parcel behaviour must stay exactly as they are.

The only constructor on this class takes a `Parcel source` and reads the six strings from it in order. There is no other constructor, so Java does not generate a default one. This matters because the class has two jobs. The header comment says Gson maps the JSON keys `logo` and `onlinePlayerNum` onto `cover` and `onlines`, so entries probably reach the app as server JSON parsed by Gson. They are then passed between components as Parcelables.

To create an object during deserialization, Gson looks for a no-argument constructor first. If it finds none and no instance creator is registered, it uses an unsafe allocator. That path builds the object without running any constructor, through runtime internals that Gson reaches by reflection. On desktop JVMs this usually works. On Android it depends on what the platform exposes, and restrictions on non-public APIs vary between releases. Where the fallback is not available, Gson throws at parse time and asks for an instance creator to be registered. The whole game list would then fail to load on those devices. This is a latent bug, and the cause is simply the missing constructor in this class.

Take the input `{"id":"7","logo":"a.png","onlinePlayerNum":"12","name":"Demo"}`. Today, on a runtime where the allocator fallback works, Gson yields an entry with id "7", cover "a.png", onlines "12", name "Demo", and vendor and url null. Where the fallback does not work, the same call throws and produces no entry. With a real no-argument constructor, Gson calls it on every runtime. It then sets the same fields from the same keys, so the result is identical: id "7", cover "a.png", onlines "12", name "Demo", and null for the two missing keys.

The second symptom is in app code. Writing `new XGameData()` does not compile today, because the only way to get an instance is through the Parcel constructor, `CREATOR.createFromParcel` or by parsing JSON. A screen that wants an empty placeholder entry, or a unit test that wants a fixture, has to build a Parcel first. That makes no sense for a plain data holder that already has a public setter for every field.

I considered two other fixes. One is registering an `InstanceCreator` for this type wherever the Gson instance is built. That would put the knowledge in some other file, and every new Gson configuration would have to repeat it. It also does nothing for the second symptom. The other option is a constructor that takes all six values. That is more than the problem needs, and it raises the question of argument order for six same-typed strings, which invites exactly the kind of mix-up the Parcel comment already warns about. An empty public constructor fixes the Gson path at its source and gives callers a normal way to start an entry and fill it through the setters.

The constructor body should be empty. None of the fields has an initializer, so an instance from the new constructor looks exactly like one from the allocator fallback: all six strings null until Gson or a setter fills them. This keeps the behaviour for JSON that omits a key unchanged. Today a missing `onlinePlayerNum` leaves `onlines` null, and it still will. I do not want to add default values such as an empty string here. Code that shows these strings probably checks for null, and changing what an absent key produces would be a separate decision from making construction reliable.

The Parcel constructor stays public and unchanged, and `CREATOR.createFromParcel` keeps calling it. Overloading on an empty parameter list does not clash with it, so every existing call site still resolves to the same constructor. `writeToParcel` and the read order are not touched, and neither are the `@SerializedName` annotations. Parcel data written by the current code therefore still unparcels the same way, and JSON produced by `toJson` still uses the keys `logo` and `onlinePlayerNum`. Nothing a server or saved state relies on changes.

Gson will not try to treat `CREATOR` as data, because it skips static fields by default. Adding a constructor does not change that. Gson also does not care whether the constructor is public, since it can open private ones. I still make it public, because the second purpose is letting application code call it.

One comment needs attention. The header describes how Parcel and Gson work with the class but says nothing about construction. Once there is a constructor meant for Gson, the header should say so. Otherwise a later cleanup might delete an apparently unused empty constructor and quietly bring back the fallback dependency. I also give the new constructor a short doc comment stating why it exists, in the same style as the Javadoc on the Parcel constructor.

There are a few edge cases. JSON `null` for a key leaves the field null, exactly as it does today. A numeric `onlinePlayerNum` such as 12 is still read into the String field by Gson's string adapter, as "12". An entry built with the new constructor and never filled can still be parcelled: `writeString` accepts null and `readString` returns null. So it round-trips to another all-null entry without shifting any field.

A test should pin down four things. Parsing the sample JSON above must produce the listed field values. `new XGameData()` must give an instance whose six getters all return null. An entry built with the new constructor and the setters must survive `writeToParcel` followed by `CREATOR.createFromParcel` with all six values in their original fields. Serializing an entry with `toJson` must still emit `logo` and `onlinePlayerNum` and not `cover` and `onlines`. The last check guards against accidental changes to the key mapping that other code depends on.

That keeps the fix small and limited to the cause. The class gains one way to be constructed that does not depend on Android's Parcel machinery or on Gson's runtime-specific allocation. Every existing path stays as it is.

@@ -2,7 +2,8 @@
  * Holds one game entry. It implements Parcelable so it can be passed between Android components,
  * and Gson maps the JSON keys logo and onlinePlayerNum onto cover and onlines. The Parcel
  * constructor and writeToParcel must handle the six strings in the same order. CREATOR is what
- * Android uses to rebuild instances from a Parcel.
+ * Android uses to rebuild instances from a Parcel. The no-argument constructor is what Gson uses
+ * to create instances while parsing JSON, and lets code create an entry and fill it via setters.
  */
 package com.garrilix.yundong.Bean;
 
@@ -27,6 +28,14 @@
      */
     @SerializedName("onlinePlayerNum")
     public String onlines;
+
+    /**
+     * Creates an empty entry with every field null. Gson calls this constructor when parsing JSON,
+     * so it does not have to allocate instances without running a constructor. Do not remove it
+     * even if it looks unused.
+     */
+    public XGameData() {
+    }
 
     /**
      * Reads the fields in the same order that writeToParcel writes them. Adding or reordering a
